When a user taps a date field that already holds a date, the picker ignores it and always opens on today. Correcting a date from a few years back by one day means scrolling all the way there again, and it is easy to confirm today's date by mistake.

The picker should open on the date its target field already shows. If the field is empty, or holds something that is not a real year-month-day date, it should open on today as it does now. The text written after a choice must stay exactly the same.

The dialog gets its starting year, month and day from a Calendar freshly made in onCreateDialog, so the starting point is always the current day. The target view is already known at that moment, either because setTargetView was called or because its id has just been restored from the saved state, yet its text is never consulted. The picker writes into the field but never reads from it, and that is the whole cause of the awkwardness.

Oddly, the class does contain a parse of its own format, only in the wrong place. In onDateSet the string is built from the three numbers the dialog delivers, parsed with yyyy-M-d, loaded into a Calendar that nobody reads, and then the original string is shown. A year, month and day coming from the picker always form a valid date, so that parse cannot usefully fail and decides nothing. Reading text back is worth doing when the dialog opens, because there the text can be anything. I therefore want the parse to move to the opening side and onDateSet to do no more than build the string and set it.

One alternative is to let the caller hand over a starting date through a new setter. AboutSocietyFragment creates the fragment and calls setTargetView with its editText, so it would have to parse the field itself, and any other caller would have to repeat that. The fragment owns the text format and holds the view, so it is the better place. Callers keep their present calls and get the new behaviour without doing anything.

Take a field showing 2019-4-9 on 15 June 2024. Under the present lines c is today, so the dialog is built with year 2024, month 5 and day 15. With the new lines readShownDate parses the text, and the dialog is built with 2019, 3 and 9, which is 9 April 2019 because Calendar months start at zero. If the user then picks the tenth, onDateSet receives 2019, 3 and 10 and writes 2019-4-10, the same text it writes today. That text is again something the next opening can read.

The reading has to be strict, because the field may hold a hint-like phrase or a date laid out in another order. SimpleDateFormat is lenient by default and would roll 2024-02-30 over to 1 March, so I switch leniency off; that text then throws ParseException and the picker opens on today. Strictness alone is not enough, though. The parser accepts a short year and ignores anything after the part it understood, so 12-5-20 would be read as a day in the year 12. A shape check for four digits, then one or two, then one or two, turns that away before parsing. Padded text such as 2019-04-09 passes both checks, which is handy if a field is filled from a source that pads its dates.

Both opening and picking now need the target view, and both can happen after recreation, when the reference is null and only the id survives. The lookup currently sits inside onDateSet, so I move it into findTargetView with its conditions unchanged and call it from both places. The order in onCreateDialog already suits this: the saved id is read before the starting date is worked out. If no view is found, the opening falls back to today and onDateSet writes nothing, as it does now.

Recreation while the dialog is open deserves a check on a device. The target may live in another fragment whose view is not yet attached when the dialog is rebuilt, in which case the lookup gives null and the dialog is built with today. DatePickerDialog probably restores its own half-made selection from the saved dialog state afterwards, so the user should not notice, but I would rotate the screen once to confirm it.

Some smaller things follow. The pattern becomes a constant beside the shape it belongs with, and a comment there ties both to the text onDateSet builds. The Date import loses its only use and goes away. The class comment should mention where the picker opens, and that the target must be set before the dialog is shown for this to work, since setting it later still lets the result be written but comes too late for the start date.

A test should pin the starting date for four kinds of field: 2019-4-9 and 2019-04-09 both give 9 April 2019, an empty field gives today, 2024-02-30 gives today, and 12-5-20 gives today. A further check should call onDateSet with 2019, 3 and 10 and expect 2019-4-10 in the view, then open the picker again and expect it to start on that day. Together these hold the reading and the writing to the same format.

@@ -10,11 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Plain date picker that writes the chosen date into a target TextView as unpadded year-month-day
- * text.
+ * text. It opens on the date the target already shows, or on the current date if there is none, so
+ * the target has to be set before the dialog is shown.
  */
 public class DatePickerFragment extends androidx.fragment.app.DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -27,6 +27,10 @@
 
     private static final String KEY_TARGET_VIEW_ID = "targetViewId";
 
+    // Both must accept the unpadded text built in onDateSet; padded months and days pass as well.
+    private static final String DATE_FORMAT = "yyyy-M-d";
+    private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     private int targetViewId = View.NO_ID;
 
     @Override
@@ -34,8 +38,8 @@
         if (savedInstanceState != null) {
             targetViewId = savedInstanceState.getInt(KEY_TARGET_VIEW_ID, View.NO_ID);
         }
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the date in the target view, or on the current date if it shows none
+        final Calendar c = readShownDate();
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based (January is 0), and DatePickerDialog expects the same
         // range.
@@ -44,6 +48,33 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /** Returns the date shown in the target view, or the current date if it shows no valid one. */
+    private Calendar readShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        TextView target = findTargetView();
+        String shown = target != null ? target.getText().toString().trim() : "";
+        if (!shown.matches(DATE_SHAPE)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        // Reject days such as 2024-02-30 instead of rolling them over into the next month.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /** Returns the target view, looked up by its id after recreation, or null if not found. */
+    private TextView findTargetView() {
+        if (textView == null && getActivity() != null && targetViewId != View.NO_ID) {
+            textView = (TextView) getActivity().findViewById(targetViewId);
+        }
+        return textView;
     }
 
     public void setTargetView(TextView textView)
@@ -61,25 +92,9 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Show the chosen date in the target view
         String parsedate = year+"-"+(month+1)+"-"+day;
-        // Single-letter pattern matches the unpadded text built above so the parse succeeds.
-        String format = "yyyy-M-d";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = sdf.parse(parsedate);
-            Calendar calendar = Calendar.getInstance();
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            // The text shown is the built string, not the parsed Date; the parse only decides
-            // whether setText runs.
-            if (textView == null && getActivity() != null && targetViewId != View.NO_ID) {
-                textView = (TextView) getActivity().findViewById(targetViewId);
-            }
-            if (textView != null) {
-                textView.setText(parsedate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        TextView target = findTargetView();
+        if (target != null) {
+            target.setText(parsedate);
         }
     }
 }
